The result handler for the calendar list has become hard to follow. The page rollback after an empty or failed page is written twice. The progress dialog is dismissed in three separate branches. Updating the screen state is tangled up with merging the page into the list. The page size of 10 appears as two bare literals. Any change to how loads finish, such as adding a state, risks fixing one branch and missing its twin. The handler should read as one clear sequence, with each rule stated once. Behaviour must stay exactly as it is today.

Today `onItemsLoaded` is one nested if/else on whether `items` is null and then on whether it has any elements. That gives three outcome branches: a non-empty page, an empty page and a failed request. Each branch mixes several concerns. The empty and failure branches each decide whether to roll `pageIndex` back. Each one decides how to leave the loading state, either by switching views or by dismissing the progress dialog. The first branch also merges the page into `houseItems`. After the branches, a shared tail hides the footer, clears `loading`, sets the refresh layout's visibility, notifies the adapter and scrolls to the top for page 0.

The duplication is plain. The rollback `if (pageIndex > 0) { pageIndex--; }` appears in both the empty and the null branch. `dismissProgressDialog()` is called in all three branches, each time under the same condition that `contentReady` is already true. The non-empty branch tests `pageIndex == 0` to decide whether to clear the list, even though `firstPage` was computed from exactly that expression a few lines earlier. At that point the two are equal, because nothing changes `pageIndex` before the test. Still, the reader has to work that out.

These are really three independent rules. First, an empty or failed page is requested again, so `pageIndex` steps back, but never below zero. Second, leaving the loading state depends only on whether content is already on screen and on which of the three outcomes happened. Third, only a non-empty page touches `houseItems`, and page 0 replaces the list rather than appending to it. I want each rule written once, in that order, and then the shared tail.

To make this work, I compute `hasItems` as `items != null && items.size() > 0`, and I treat `items == null` as the failure flag. The rollback then becomes a single guarded statement, `!hasItems && pageIndex > 0`. It runs after `firstPage` has been read, which matters. If page 1 fails, `pageIndex` falls back to 0. Because `firstPage` is still false, the list does not jump to the top, just as today.

I move the screen-state decision into a private helper. It receives `hasItems`, the failure flag and the message. Its top-level test is `contentReady`, not the item count. Once content is shown, every outcome dismisses the progress dialog, and a failure additionally raises the toast with `message`. Before content is shown, a non-empty page sets `contentReady` and shows the content view. A failure calls `setErrorInfo(message)`. An empty page sets the empty text and the header button. That covers the same six combinations the nested branches cover today, each with the same calls.

I also considered keeping the outer split on `items` and only hoisting the rollback. That would leave the three `dismissProgressDialog()` calls in place. The dialog is opened in `reloadData` under `contentReady`, so turning the decision around to test `contentReady` first mirrors how the dialog was opened. It also makes the pairing obvious to the next reader.

The order of effects needs checking. In the non-empty case, today's code switches views or dismisses the dialog before clearing and filling `houseItems`, and the adapter is only notified at the very end. In the new sequence, the state helper also runs before the merge, and notification still happens last. In the failure case, today's code decrements `pageIndex` before dismissing and toasting. The new code does the same, because the rollback comes before the state helper. Neither the toast nor the views read `pageIndex`, so even a different order would be harmless, but it stays the same anyway.

The tail moves into a second small helper that takes `firstPage`. I simplify the visibility check there. `houseItems` is created in `setupViews` before `reloadData` is first called, and nothing ever sets it back to null. So the `houseItems != null` guard can never fail when `onItemsLoaded` runs, and a single conditional expression on `houseItems.isEmpty()` picks `View.GONE` or `View.VISIBLE`. For every reachable state, the resulting visibility is the same as today's.

The page size is the other duplication. `fetchCalendarItems` passes 10 to `getHouseList` and then compares `items.size() < 10` to set `reachedEnd`, and the two must always agree. A private constant ties them together, and I update the comment there to refer to it. I keep the constant private. The listeners probably only look at `reachedEnd` and `loading`, not at the page size. Their use of the activity, including `reloadData()` from the refresh and scroll listeners, keeps the same signatures, so they compile unchanged.

Two examples trace the behaviour. Take a reload on page 3 that returns an empty list while content is shown, so `contentReady` is true and `pageIndex` is 3. Today the empty branch sets `pageIndex` to 2 and dismisses the dialog. The tail hides the footer, keeps the refresh layout visible because the list still holds the earlier pages, and does not scroll because `firstPage` is false. In the new code, `hasItems` is false, so the rollback takes `pageIndex` to 2. The state helper sees `contentReady` and dismisses the dialog without a toast, because `items` was not null. The tail does the same as before.

Now take the very first load failing, with `contentReady` false and `pageIndex` 0. Today the null branch skips the rollback because `pageIndex` is 0, calls `setErrorInfo(message)`, hides the refresh layout because the list is empty, and calls `setSelection(0)`. In the new code, `firstPage` is true, the rollback guard fails on `pageIndex > 0`, the state helper reaches the failure branch and calls `setErrorInfo(message)`, and the tail hides the refresh layout and scrolls to 0. The results are identical.

The edge cases are the ones the old comments call out. A failed second page must not count as page 0, and an empty page must not push `pageIndex` below zero. Both hold, because `firstPage` is read before the rollback and the rollback keeps its `> 0` guard. `reachedEnd` is still set in the background method only for a non-null short page, so a null result never marks the end. I leave that where it is, since moving it would change when the scroll listener sees it.

A test should pin down all six combinations of `contentReady` and outcome. It should check which of `showContentView`, `dismissProgressDialog`, the toast, `setErrorInfo` and the empty text and header button are invoked for each. It should also check that `pageIndex` is 2 after an empty page 3 and stays 0 after a failed page 0. It should check that `houseItems` is replaced on page 0 and appended on later pages, and that `setSelection(0)` happens only when the request was for page 0.

No comment is left stale. The comment about reading `firstPage` before the rollback now refers to a single rollback. The empty-page example moves next to that rollback. The comments about page 0 replacing the list, the refresh layout and the jump to the top move with their code, and the failure-toast comment moves into the state helper's description.

@@ -44,6 +44,8 @@
      * can be requested again.
      */
     int pageIndex = 0;
+    /** Number of houses requested per page; a shorter page marks the end of the list. */
+    private static final int PAGE_SIZE = 10;
     boolean reachedEnd = false;
     boolean loading = false;
     LinearLayout footerView;
@@ -84,9 +86,9 @@
     @Background
     public void fetchCalendarItems() {
         HouseApi2 api = new HouseApi2();
-        List<BeanHouseItem> items = api.getHouseList(pageIndex, 10, false);
-        // A page shorter than 10 marks the end; a null result from a failed request does not.
-        if (items != null && items.size() < 10) {
+        List<BeanHouseItem> items = api.getHouseList(pageIndex, PAGE_SIZE, false);
+        // A page shorter than PAGE_SIZE marks the end; a null result from a failed request does not.
+        if (items != null && items.size() < PAGE_SIZE) {
             reachedEnd = true;
         }
         onItemsLoaded(items, api.getErrorMessage());
@@ -94,60 +96,23 @@
 
     @UiThread
     void onItemsLoaded(List<BeanHouseItem> items, String message) {
-        // Read before the rollbacks below, so a failed second page does not count as page 0.
+        // Read before the rollback below, so a failed second page does not count as page 0.
         boolean firstPage = pageIndex == 0;
-        if (items != null) {
-            if (items.size() > 0) {
-                if (!contentReady) {
-                    contentReady = true;
-                    showContentView();
-                } else {
-                    dismissProgressDialog();
-                }
-                // Page 0 replaces the list, and later pages append to it.
-                if (pageIndex == 0) {
-                    houseItems.clear();
-                }
-                houseItems.addAll(items);
-
-            } else {
-                // For example, an empty page 3 sets pageIndex back to 2.
-                if (pageIndex > 0) {
-                    pageIndex--;
-                }
-                if (!contentReady) {
-                    setEmptyText(getString(R.string.empty_calendar));
-                    setHeaderButton(R.drawable.ic_empty_list_calendar, true);
-                } else {
-                    dismissProgressDialog();
-                }
+        boolean hasItems = items != null && items.size() > 0;
+        // An empty or failed page is requested again next time; for example, an empty page 3
+        // sets pageIndex back to 2.
+        if (!hasItems && pageIndex > 0) {
+            pageIndex--;
+        }
+        showResultState(hasItems, items == null, message);
+        if (hasItems) {
+            // Page 0 replaces the list, and later pages append to it.
+            if (firstPage) {
+                houseItems.clear();
             }
-        } else {
-            if (pageIndex > 0) {
-                pageIndex--;
-            }
-            // Once content is shown, a failure only raises a toast; before that, it replaces the
-            // screen with the error view.
-            if (contentReady) {
-                dismissProgressDialog();
-                ToastUtil.showToast(this, message);
-            } else {
-                setErrorInfo(message);
-            }
+            houseItems.addAll(items);
         }
-        footerView.setVisibility(View.GONE);
-        loading = false;
-        // The refresh layout is hidden while there are no items.
-        if (houseItems != null && houseItems.size() > 0) {
-            refreshLayout.setVisibility(View.VISIBLE);
-        } else {
-            refreshLayout.setVisibility(View.GONE);
-        }
-        adapter.notifyDataSetChanged();
-        // After page 0 loads, the list jumps to the top.
-        if (firstPage) {
-            listView.setSelection(0);
-        }
+        finishLoading(firstPage);
     }
 
     private void addFooterView() {
@@ -157,6 +122,40 @@
 
     }
 
+    /**
+     * Leaves the loading state started by reloadData. Once content is shown, the progress dialog
+     * is dismissed and a failure only raises a toast; before that, the screen switches to the
+     * content, error or empty view.
+     */
+    private void showResultState(boolean hasItems, boolean failed, String message) {
+        if (contentReady) {
+            dismissProgressDialog();
+            if (failed) {
+                ToastUtil.showToast(this, message);
+            }
+        } else if (hasItems) {
+            contentReady = true;
+            showContentView();
+        } else if (failed) {
+            setErrorInfo(message);
+        } else {
+            setEmptyText(getString(R.string.empty_calendar));
+            setHeaderButton(R.drawable.ic_empty_list_calendar, true);
+        }
+    }
+
+    private void finishLoading(boolean firstPage) {
+        footerView.setVisibility(View.GONE);
+        loading = false;
+        // The refresh layout is hidden while there are no items.
+        refreshLayout.setVisibility(houseItems.isEmpty() ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
+        // After page 0 loads, the list jumps to the top.
+        if (firstPage) {
+            listView.setSelection(0);
+        }
+    }
+
     private AbsListView.OnScrollListener scrollListener = new CalendarScrollListener(this);
 
     SwipeRefreshLayout.OnRefreshListener refreshListener = new CalendarRefreshListener(this);
